Every amount in an order arrives as text: the order total, each product's quantity and each unit price. Every screen that wants a number has to parse these strings itself. Each must decide on its own what a missing or malformed value means, and nothing checks that an order's product lines add up to its stated total.

The order model should offer these amounts as exact decimal numbers: the order total, each line's amount, the sum of an order's lines, and the sum across the whole list. It should also say whether an order's lines match its total. The raw strings and all existing getters must stay as they are.

Today the bean is a plain holder that Gson fills. `OrderListBean` wraps a list of `DataBean`, and each `DataBean` carries `totalPrice` and `specNumber` as strings alongside a list of `ProductListBean`. Each product holds `productNumber` and `unitPrice` as strings too. The comments already admit the cost of this. One tells the reader to parse before summing, giving "59.80" as 59.8. Another says a quantity times a unit price gives a line amount after parsing, and that nothing here checks that the lines add up to `totalPrice`.

So the need comes straight from the model. The data is numeric in meaning but textual in shape, and the bean leaves all the arithmetic to whoever reads it. The order fragments and the order detail activity receive these beans, and any of them that shows a sum has to repeat the parsing. Each copy can treat a blank or odd string differently. The natural home for that logic is the bean itself, because the bean is the one place that knows these fields are amounts.

For the number type I pick `BigDecimal` over `double`. These are money values with two decimals, and `double` cannot hold 19.90 exactly. Multiplying and summing doubles would let small errors creep into a consistency check, which is exactly the comparison I want to offer. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`. "2" times "19.90" gives exactly 39.80 with scale 2, which matches the figure the existing comment uses.

All parsing goes through one private static helper on the outer class, `parseAmount`. A null string, a string that is blank after trimming, or text that `new BigDecimal` rejects with `NumberFormatException` all give null. Nested static classes can call a private static method of their enclosing class, so both `DataBean` and `ProductListBean` share it without any copies. I return null rather than zero for unreadable input on purpose. A missing price is not a free product, and folding it into zero would make sums and the consistency check quietly wrong.

On `ProductListBean` I add number forms of the quantity and the unit price, plus a line amount that multiplies them. The line amount is null when either part is null. With "2" and "19.90" the present code offers only the two strings. With the new getters it yields 2, 19.90 and 39.80.

On `DataBean` I add `getTotalPriceValue`, a sum of product line amounts, and a check of whether that sum equals the total. The sum starts from zero and gives zero when `productList` is null. It returns null as soon as any line amount is null, because a partial sum would look like a real figure. The check uses `compareTo` rather than `equals`. `equals` on `BigDecimal` also compares scale, so "59.8" parsed against a line sum of 59.80 would wrongly read as a mismatch. With `compareTo` they match. The check is false when either side is null.

Take an order with `totalPrice` "59.80" and two products, "2" at "19.90" and "1" at "20.00". Today a screen gets four strings and does its own work. With the new methods the lines are 39.80 and 20.00, the products amount is 59.80, and the total value is 59.80, so the order reads as consistent. If the second product's price came as an empty string, its line amount would be null. The products amount would then be null and the check false, while the total value would still read 59.80.

On the outer wrapper I add a total across all orders, built the same way. Zero for a null or empty list, null if any order's total is unreadable, otherwise the sum. With two orders whose totals are "59.80" and "20", the result is 79.80. A null element inside `data`, which Gson can produce from a JSON null, counts as unreadable rather than throwing. This follows the same "missing means unknown" rule as the other sums.

I keep `specNumber` out of this for now. Its meaning beside `productList` is not settled by anything in the model, and guessing whether it is a count of lines or of pieces would bake an assumption into the bean. The comment on it has to change anyway. Its present wording tells callers to parse `totalPrice` themselves, which stops being the whole truth. It will say that `getTotalPriceValue` reads the total, and that `specNumber` is still the caller's job. The product comment's claim that nothing checks lines against `totalPrice` becomes false, so it will point to the new check instead.

Compatibility matters. No field is added, renamed or retyped, so Gson still maps the same JSON keys and the server contract does not move. Every existing getter keeps its name and return type. The uses I know of in the program, such as reading the product list and order type in the order detail activity and passing `getData()` into the fragments' list setup, compile and behave as before. No setter appears, so the file header's remark about setters stays true. The outer class still does not implement `Serializable`, and that remark stays true as well.

There is one subtle effect. `DataBean` and `ProductListBean` declare no `serialVersionUID`, and the default one is derived partly from the public methods. Adding methods changes it. These objects travel as intent extras within one running build, so writer and reader always share the class. Probably nothing persists them across app versions, but that is worth checking before relying on it.

Other approaches I considered are weaker. Changing the fields to numeric types would make Gson parse them, but it would break every caller that reads the strings. It would also throw on malformed server text instead of degrading. A separate utility class would work, but it would split the model's meaning away from the model and invite the duplication this is meant to end.

Tests should pin down several things. Parsing "59.80", " 20 " with spaces, "", null and "abc" should give 59.80, 20, null, null and null. The line amount for "2" and "19.90" should be 39.80. The products sum should be zero for a null list and null when one line is unreadable. The check should treat "59.8" against lines summing to 59.80 as consistent, and anything against a null sum as not. The list total should be zero for no orders and null when one order's total is blank.

@@ -7,6 +7,7 @@
 package com.cysarix.lihua_android.ui.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,6 +22,43 @@
         return data;
     }
 
+    /**
+     * Sum of every order's totalPrice, e.g. "59.80" and "20" give 79.80. An empty or missing list
+     * gives zero; null when any order's total cannot be read as a number.
+     */
+    public BigDecimal getOrdersTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data == null) {
+            return sum;
+        }
+        for (DataBean order : data) {
+            BigDecimal total = order == null ? null : order.getTotalPriceValue();
+            if (total == null) {
+                return null;
+            }
+            sum = sum.add(total);
+        }
+        return sum;
+    }
+
+    /**
+     * Reads a price or count sent as text; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean implements Serializable {
 
         private String shopId;
@@ -33,8 +71,8 @@
         private int orderType;
         private String orderTypeName;
         /**
-         * specNumber and totalPrice are text; parse before summing, e.g. totalPrice "59.80" gives
-         * 59.8.
+         * specNumber and totalPrice are text as sent; getTotalPriceValue reads totalPrice as a
+         * number, e.g. "59.80" gives 59.80, while specNumber still has to be parsed by the caller.
          */
         private String specNumber;
         private String totalPrice;
@@ -83,6 +121,42 @@
 
         public List<ProductListBean> getProductList() {
             return productList;
+        }
+
+        /**
+         * totalPrice as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getTotalPriceValue() {
+            return parseAmount(totalPrice);
+        }
+
+        /**
+         * Sum of the line amounts of productList, e.g. lines of 39.80 and 20.00 give 59.80. No
+         * products give zero; null when any line amount cannot be worked out.
+         */
+        public BigDecimal getProductsAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (productList == null) {
+                return sum;
+            }
+            for (ProductListBean product : productList) {
+                BigDecimal line = product == null ? null : product.getLineAmount();
+                if (line == null) {
+                    return null;
+                }
+                sum = sum.add(line);
+            }
+            return sum;
+        }
+
+        /**
+         * Whether the product lines add up to totalPrice, ignoring trailing zeros, so "59.8"
+         * matches lines summing to 59.80. False when either side cannot be worked out.
+         */
+        public boolean isTotalConsistent() {
+            BigDecimal total = getTotalPriceValue();
+            BigDecimal products = getProductsAmount();
+            return total != null && products != null && total.compareTo(products) == 0;
         }
 
         /**
@@ -96,8 +170,8 @@
             private String productSpec;
             private String productPicUrl;
             /**
-             * productNumber times unitPrice gives a line amount after parsing, e.g. "2" and
-             * "19.90" make 39.80; nothing here checks that lines add up to totalPrice.
+             * Both are text as sent; getLineAmount multiplies them, e.g. "2" and "19.90" make
+             * 39.80, and the order's isTotalConsistent checks that lines add up to totalPrice.
              */
             private String productNumber;
             private String unitPrice;
@@ -129,6 +203,32 @@
             public String getUnitPrice() {
                 return unitPrice;
             }
+
+            /**
+             * productNumber as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getProductNumberValue() {
+                return parseAmount(productNumber);
+            }
+
+            /**
+             * unitPrice as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getUnitPriceValue() {
+                return parseAmount(unitPrice);
+            }
+
+            /**
+             * productNumber times unitPrice, null when either is missing or not numeric.
+             */
+            public BigDecimal getLineAmount() {
+                BigDecimal number = getProductNumberValue();
+                BigDecimal price = getUnitPriceValue();
+                if (number == null || price == null) {
+                    return null;
+                }
+                return number.multiply(price);
+            }
         }
     }
 }
